The recording details panel always reserves room for two lines of text. When one of the two texts is blank, the panel still shows an empty line and the gap next to it, so the remaining text sits off balance in a box that is too tall. When both are blank, an empty padded panel appears, with its background if it has one.

A blank text, including one made only of whitespace, should take up no space at all, and with nothing to say the panel should not appear. Panels with two real texts must look as they do now.

The content is a `Column` with `Arrangement.spacedBy(8.dp)` that always holds two `Text` children, one for `label` and one for `secondLabel`. Neither string is looked at before it is drawn. A `Text` given an empty string is still a layout node and still measures one line high in its style, so a missing text costs a full line plus the 8 dp gap. The padding and the optional brush background sit on the column's own modifier, so they appear even if both strings are empty.

Take `label = "Evening news"` and `secondLabel = ""`, with styles whose lines are 24 dp and 20 dp high. Today the column measures 16 + 24 + 8 + 20 + 16 = 84 dp, and the 28 dp below the first line are blank. If the second text emits no child, `spacedBy` has nothing to separate, and the height becomes 16 + 24 + 16 = 56 dp. With both strings empty, today's height is the same 84 dp of padded nothing, and the new code emits no column at all.

Leaving out each blank `Text` is therefore enough to remove both the line and the gap, because the arrangement only spaces children that exist. I don't need to compute the spacing or switch to explicit spacers. The case where both are blank needs its own check around the `Column`, because an empty column would still keep its 16 dp top and bottom padding and paint the brush across that area.

The place of that outer check matters. The code around `composer.invokeComposable` handles the `Composer` by hand, so a condition there would make the call itself come and go without a group that I can rely on. Inside the content lambda, the `if` is ordinary composable control flow, and the Compose compiler gives the branch its own group. A panel whose texts become blank, or stop being blank, between compositions should then be inserted and removed cleanly. The call to `invokeComposable` with key 0 stays unconditional.

The two lines are built by the same steps written out twice: a full-width modifier, a `LabelText` for the alignment, a `Color` from packed bits and a style. Adding the blank check to each copy would duplicate it as well, so I move one line into a private composable, `DetailLine`, and call it twice with the two groups of fields. I considered a loop over a list of lines, but two direct calls keep label and second label at distinct call sites. That way one line appearing or vanishing does not shift the identity of the other.

I use `isBlank` and not `isEmpty`, because a string of spaces draws nothing visible and leaves the same hole. The consequence is that a caller who passes `" "` to reserve a second line loses that space, which is what the request asks for. Text with real content is passed on untouched, with any leading or trailing spaces, so nothing is trimmed.

For two texts with content, the result should be the same as now. Each `Text` still gets a fresh `fillMaxWidth(1.0f)` from the bare `Modifier`, the colour is still made from the raw bits of the `Long`, and alignment and style come from the same fields. The constructor keeps its shape, so no caller has to change. One thing remains to be checked: a surrounding `Box` that takes its size from this content will probably shrink to its minimum size when both texts are blank, and the screens that host it should be fine with that. The header comment promises two lines, so it has to say that there can be fewer.

A test should compose the content with both texts filled and check that two text nodes appear, with the 8 dp gap between them. With either text blank, it should find a single node, and the height should be that line plus 32 dp of padding. `"   "` should behave like `""`. With both blank and a non-null brush, nothing should be emitted. A last case should recompose from a blank second text to a filled one and check that the second line appears below the first.

@@ -1,6 +1,8 @@
 /*
- * Composable Box content that draws two full-width text lines in a padded column: label first,
- * then secondLabel. Each line takes its colour, alignment and text style from its own group of
+ * Composable Box content that draws up to two full-width text lines in a padded column: label
+ * first, then secondLabel. A blank text gets neither a line nor a gap; when both are blank, the
+ * column is left out together with its padding and background. Each line that is drawn takes
+ * its colour, alignment and text style from its own group of
  * fields. The composer's change bits decide whether the body runs or the group is skipped.
  */
 package browse2
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.brarevel.compose.invokeComposable
 import app.brarevel.playback2.shouldExecute
@@ -47,22 +50,14 @@
             // Fundo opcional desenhado com o pincel, quando presente
             val columnModifier = (if (brush != null) modifier.background(brush) else modifier).padding(18.dp, 16.dp)
             composer.invokeComposable(0) {
-                Column(columnModifier, Arrangement.spacedBy(8.dp), Alignment.Start) {
-                    // Each Text gets a new fillMaxWidth built from the bare Modifier, not the
-                    // column's modifier, so the background and padding apply only once, on the
-                    // column.
-                    val theme = modifier.fillMaxWidth(1.0f)
-                    // LabelText is built from the index: the text's alignment.
-                    val appVersionName = LabelText(index)
-                    val style = firstTextStyle
-                    // duration is passed to Color as its raw packed bits, so it must hold an
-                    // encoded colour value; secondDuration is used the same way for the second
-                    // line.
-                    Text(label, theme, Color(duration.toULong()), textAlign = appVersionName, style = style)
-                    val uvSpline = modifier.fillMaxWidth(1.0f)
-                    val routeType = LabelText(secondIndex)
-                    val secondStyle = secondTextStyle
-                    Text(secondLabel, uvSpline, Color(secondDuration.toULong()), textAlign = routeType, style = secondStyle)
+                // An empty column would still show its padding and background, so it is only
+                // emitted when there is a line to draw. The check stays inside the composable
+                // content, where the branch gets its own group.
+                if (label.isNotBlank() || secondLabel.isNotBlank()) {
+                    Column(columnModifier, Arrangement.spacedBy(8.dp), Alignment.Start) {
+                        DetailLine(label, duration, index, firstTextStyle)
+                        DetailLine(secondLabel, secondDuration, secondIndex, secondTextStyle)
+                    }
                 }
             }
         } else {
@@ -71,3 +66,18 @@
         }
     }
 }
+
+/*
+ * Draws one full-width line of the details column. Blank text emits nothing, so the column's
+ * spacing does not leave a gap for it.
+ */
+@Composable
+private fun DetailLine(text: String, packedColor: Long, alignIndex: Int, textStyle: TextStyle) {
+    if (text.isBlank()) return
+    // The width is built from the bare Modifier, not the column's modifier, so the background and
+    // padding apply only once, on the column.
+    val lineModifier = Modifier.fillMaxWidth(1.0f)
+    // packedColor is passed to Color as its raw packed bits, so it must hold an encoded colour
+    // value. LabelText is built from the index: the text's alignment.
+    Text(text, lineModifier, Color(packedColor.toULong()), textAlign = LabelText(alignIndex), style = textStyle)
+}
